A cache rule can only create its cache class through the class loader that loaded the framework, because the class is looked up by name alone. Cache implementations that live in an application or plug-in class loader therefore cannot be used, and the rule always fails to create them. A rule should optionally carry the class loader used to load its cache class. Existing rules must behave exactly as they do now.

Today getCache() resolves the cache class with the one-argument Class.forName(this.getCacheName()) and then calls newInstance() on the result. The one-argument form always uses the defining loader of the calling class, which here is the framework's own loader. If a cache implementation is packaged with an application, for example in a web application's own library directory or in a separately loaded module, the framework loader cannot see it. The lookup then throws ClassNotFoundException, which the catch block turns into a CacheException carrying the CannotCreateCache message. Nothing in the rule lets the creator say where the class should come from.

I want the rule to optionally hold a ClassLoader. I will keep the existing three-argument constructor untouched and add a four-argument one that delegates to it and then stores the loader. ServiceManager builds rules with the three-argument form, so that call keeps compiling and keeps the null loader it effectively has now. A public getClassLoader() accessor sits next to setClassLoader(), and the setter stays private like the other setters, so a rule remains immutable once it is built. I considered always using the thread context class loader inside getCache(), but that would silently change how every existing rule resolves its class. Making the loader an explicit, optional part of the rule keeps current behaviour exactly and puts the choice with whoever builds the rule.

In getCache(), a null loader keeps the one-argument Class.forName call, so old rules go down the same path as before. A non-null loader uses Class.forName(name, true, loader), which also initializes the class, the same as the one-argument form does. The newInstance() call and the cast to Cache apply to both branches. Failures still land in the same catch. A null name now gives a NullPointerException from either form, a class missing from the given loader gives ClassNotFoundException, and a class of the wrong type gives ClassCastException. Each becomes the same CacheException with the same message lookup. I use a raw Class variable to match the file's older style, and I will update the comment above the lookup so it mentions the loader.

Take a rule named "com.example.MemoryCache" whose class exists only in an application loader. Built with the three-argument constructor, getCache() throws CacheException both before and after this change. Built with the four-argument constructor and that application loader, getCache() returns a fresh MemoryCache on each call. A rule naming a class on the framework's classpath, built with a null loader, returns an instance both before and after.

Tests should cover four cases. A three-argument rule still loads a framework-visible class. A four-argument rule with a custom loader (a URLClassLoader over a test directory) loads a class the framework loader cannot see. The same class name without the loader still raises CacheException. getClassLoader() returns exactly what was passed in, including null.

@@ -23,6 +23,9 @@
 	/** キャッシュクラスのパラメータ */
 	private PropertyParam[] cacheParams = null;
 
+	/** キャッシュクラスを読み込むクラスローダー (null の場合は既定のクラスローダー) */
+	private ClassLoader classLoader = null;
+
 
 
 // メソッド
@@ -38,6 +41,34 @@
 		this.setCacheCondition(condition);
 		this.setCacheName(cacheName);
 		this.setCacheParameters(cacheParams);
+	}
+
+	/**
+	 * インスタンスのプロパティを設定する。
+	 * @param condition キャッシュ条件
+	 * @param cacheName キャッシュクラス名
+	 * @param cacheParams キャッシュクラスのパラメータ
+	 * @param classLoader キャッシュクラスを読み込むクラスローダー (null の場合は既定のクラスローダー)
+	 */
+	public CacheRule(CacheCondition condition, String cacheName, PropertyParam[] cacheParams, ClassLoader classLoader) {
+		this(condition, cacheName, cacheParams);
+		this.setClassLoader(classLoader);
+	}
+
+	/**
+	 * キャッシュクラスを読み込むクラスローダーを設定する。
+	 * @param classLoader キャッシュクラスを読み込むクラスローダー
+	 */
+	private void setClassLoader(ClassLoader classLoader){
+		this.classLoader = classLoader;
+	}
+
+	/**
+	 * キャッシュクラスを読み込むクラスローダーを返す。
+	 * @return キャッシュクラスを読み込むクラスローダー (未指定の場合は null)
+	 */
+	public ClassLoader getClassLoader(){
+		return this.classLoader;
 	}
 
 	/**
@@ -99,10 +130,18 @@
 	public Cache getCache() throws CacheException{
 		Cache cache = null;
 		try {
-			// Loads the class named by cacheName and creates a new instance on every call, so the
-			// class needs a public no-argument constructor and must implement Cache. A null name,
+			// Loads the class named by cacheName, through classLoader when one was given and the
+			// default loader otherwise, and creates a new instance on every call, so the class
+			// needs a public no-argument constructor and must implement Cache. A null name,
 			// an unknown class or a wrong type all end up in the catch below.
-			cache = (Cache)Class.forName(this.getCacheName()).newInstance();
+			ClassLoader loader = this.getClassLoader();
+			Class cacheClass = null;
+			if (loader == null) {
+				cacheClass = Class.forName(this.getCacheName());
+			} else {
+				cacheClass = Class.forName(this.getCacheName(), true, loader);
+			}
+			cache = (Cache)cacheClass.newInstance();
 		} catch (Exception e) {
 			String errorMessage = null;
 			// A missing bundle or key leaves errorMessage null, but the CacheException is still
